Binding the sign-in title bar against a view tree that lacks both of its child views reports only the left button as missing. Once that is fixed, the next attempt fails again on the title text. Anyone wiring this title into a new or reworked layout has to find the gaps one exception at a time. When several required views are missing, the failure should name all of them in lookup order. The existing exception type must stay, and so must the exact message when only one view is missing, so current behaviour and any checks on that text keep working.

Today bind walks the two required children inside a labelled block. It sets id to R.id.sign_in_ib_leftbtn and looks up the ImageButton. If that lookup returns null it breaks out of missingId at once. Otherwise it sets id to R.id.sign_in_tv and does the same for the TextView. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException. The early break is the reason only one view is ever reported. The title text is never looked up when the button is absent, so the exception cannot mention it.

Here is a concrete case. Take a root that has neither child. Today id is R.id.sign_in_ib_leftbtn when the break happens, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/sign_in_ib_leftbtn". The missing sign_in_tv only shows up on the next run, after the button is added. With the new lines the same root gives "Missing required views with IDs: …:id/sign_in_ib_leftbtn, …:id/sign_in_tv". Both names appear in one message, in the order the views are looked up.

A root that has the button but not the text view must keep producing exactly what it produces now: "Missing required view with ID: …:id/sign_in_tv". The same goes for a root that has the text view but not the button. Code that catches this exception, or a test that matches its message, should see no difference when a single view is missing. So the single-view case keeps its exact wording and still uses concat. Only the case where more than one view is missing gets the plural form.

The labelled-block style exists to stop at the first null, so it does not fit a bind that must look at everything. I am replacing it with two plain lookups that always run. ViewBindings.findChildViewById only searches the tree and has no side effects, so looking up the text view when the button is missing changes nothing observable except the message. If both are non-null, bind goes straight to the existing return. That return keeps its comment about the LinearLayout cast, and the cast still happens only once both children exist. A root of the wrong type therefore still fails with ClassCastException exactly as before, and only when nothing is missing.

When something is missing, I collect the ids into a small int array sized for the two required views, with a count beside it. I build the message in a private static helper that takes the root's Resources, the ids and the count. I could have kept the id variable and appended the second name inline inside bind. Putting the formatting in one helper keeps bind readable. It also keeps the singular/plural choice in one place, and a further required view would then need no change to the helper. A List<Integer> would also work, but a fixed int array avoids boxing and matches the plain-int handling the method already has.

That helper needs android.content.res.Resources, which the file does not import yet. The import goes next to the other android imports. The message is still built from getResourceName, as today. If a name cannot be resolved, getResourceName throws as it would now, so resolution failures do not change. I also build the names only after every lookup has run. That way a resolution problem cannot mask which views were found.

The exception type stays NullPointerException. Callers may probably catch it or rely on it as the signal for a malformed layout, and a new type would break that for no real gain. The prefix also stays "Missing required view with ID: " for one view. For two or more it becomes "Missing required views with IDs: ", with names joined by a comma and a space. That is the only text a caller can newly observe, and only in a case that already throws today.

The header comment at the top of the file currently says bind throws "naming the first missing id". That will no longer be true, so it has to say that bind names every missing id. The comments inside bind describe the break-with-id mechanism, which goes away. I replace them with one comment saying that every child is looked up before anything is reported, and that the names come in lookup order. The inflate methods need no change, since they only call bind on the inflated root and pass its exception along.

The edge cases are few because there are only two required views. If none are missing, a binding is returned. If one is missing, the text is identical to today's. If both are missing, the plural message lists the button first and then the title text. The count can never be zero on the throwing path, because that path is reached only when at least one lookup returned null. So the helper never has to produce a message with no names, and the loop's comma logic only ever runs for a count of two.

A test should pin down four cases. With both children present, bind returns a binding whose leftButton and titleText are the found views. With only sign_in_tv missing, the NullPointerException message is exactly "Missing required view with ID: " plus that resource name. With only sign_in_ib_leftbtn missing, the matching single-view message appears. With both missing, the message starts with "Missing required views with IDs: " and lists the button's name before the text view's, separated by ", ". A fifth check can keep the ClassCastException for a non-LinearLayout root that does contain both children.

@@ -1,11 +1,12 @@
 /*
  * Binds a sign-in title bar: a LinearLayout root with an ImageButton on the left and a TextView
  * title. inflate creates the tree from the title layout, and bind looks up the button and then the
- * text. bind returns a binding only when both are found and otherwise throws, naming the first
- * missing id.
+ * text. bind returns a binding only when both are found and otherwise throws, naming every
+ * missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +64,40 @@
 
   @NonNull
   public static TitleSignInBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the view that was not found.
-    int id;
-    // If sign_in_ib_leftbtn resolves but sign_in_tv does not, break exits with id set to
-    // sign_in_tv, and the exception message carries that resource name.
-    missingId: {
-      id = R.id.sign_in_ib_leftbtn;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every child view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in a single exception, in lookup order.
+    ImageButton leftButton = ViewBindings.findChildViewById(rootView, R.id.sign_in_ib_leftbtn);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.sign_in_tv);
+    if (leftButton != null && titleText != null) {
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new TitleSignInBinding((LinearLayout) rootView, leftButton, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (leftButton == null) {
+      missingIds[missingCount++] = R.id.sign_in_ib_leftbtn;
+    }
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.sign_in_tv;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds,
+        missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the singular wording, so its message is unchanged.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
